The settings tests check that the version label announces a stored newer version, but never that it stays quiet when the stored version is not newer. An implementation that shows "New" whenever the stored name differs from the installed one would pass, and so would one that compares as text in the other direction. The tests also never check that a version stored by the update check shows up on the label. The label cases should cover equal and older stored versions, including a numeric trap, and the update case should confirm the label after a check.

The first case opens the settings screen, which shows "1.0". It then stores "1.1" under the "update" preferences' new_version key, pauses and resumes, and expects "New  1.1". Next it sets the installed versionName to "1.9", stores "1.10", resumes, and expects "New  1.10". That second step is there to rule out text comparison: as text "1.10" sorts before "1.9", so a text comparison would not call it newer.

Both steps only ever store a version that is strictly newer than the installed one. So the test proves the label turns on when it should, but not that it stays off when it should. Two weak implementations would pass. One shows "New" whenever the stored name is non-empty or differs from the installed name. The other compares as text, which happens to get "1.1" against "1.0" right. The "1.10"/"1.9" step catches the text comparison only in one direction. The mirror case, "1.10" installed and "1.9" stored, would show "New  1.9" under a text comparison and under a "differs" check. Nothing pins that down today.

The situation is real, not contrived. After the user upgrades, the preferences still hold the new_version the last check stored. That name now equals or trails the installed one, and the label must not keep offering it.

So I want a case for the label ignoring a stored version that is not newer, with three steps. First, store "1.0" while "1.0" is installed and expect plain "1.0". Second, install "1.2", store "1.1", and expect "1.2". Third, install "1.10", store "1.9", and expect "1.10". Under a correct numeric comparison all three show the installed name alone. Under a "differs" check the three would read "1.0", "New  1.1" and "New  1.9". Under a text comparison the third would read "New  1.9". The second and third steps rely on the screen reading the installed versionName again on resume. The existing first case already does the same, since it changes versionName to "1.9" and then sees the new label after a resume. That behaviour is probably what the screen does, and my case leans on it the same way.

The update cases have a related gap. checkUpdateOffersTheNewerVersionAndStoresIt asserts that a dialog is showing and that "1.1" lands in the "update" preferences. Its comment says the answer is stored under the same key the version label reads on resume, but nothing checks that link end to end. A check could write to a differently named file or key and the label would never notice, while this case still passed if it read the same wrong place. I will dismiss the dialog, as the user would, then pause and resume through the kept controller and expect "New  1.1". That follows the same path as the first case: installed "1.0", stored "1.1".

The new label case and the existing ones would repeat two idioms several times. One is the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName assignment. The other is the pair of writing new_version and running controller.pause().resume(). The first case already spells the store-and-resume pair out twice and the versionName assignment once, and the toast case has the assignment once more. Adding three more steps of each would bury what the steps are about.

I will add two small private helpers next to version(). One sets the installed versionName. The other stores a new_version and resumes the screen. The existing cases move onto them without changing what they do: the same values go to the same places in the same order. I considered a helper that takes both names at once, but the toast case only changes the installed name and the first case changes it only midway. Two separate helpers fit how the cases actually read.

The storing helper always resumes after writing. That is correct for every label step, because the comment on controller says the label is rebuilt on resume. It would be wrong only where a case wants to write without refreshing, and no case does. The helper for the installed name does not resume. The toast case sets versionName to "1.1" right before checkUpdate, with no resume, and that must stay as it is. I keep that case's explanatory comment in front of the helper call. The rest of the case, the proxy setup and its finally block, stays untouched.

The comment on the controller field says "the first case relies on that after writing new_version". Once the new case and the update case also resume to read the label, that is no longer true. I will reword it to speak of the cases that read the label. The file's header already says the controller is kept so a case can pause and resume the screen, so it needs no change.

For the update case I call ShadowDialog.getLatestDialog().dismiss() before pausing. The case has just asserted that this dialog exists and is showing, so the call cannot hit null there. Dismissing first keeps the resume from happening over an open dialog. It is also the order in which a user would see the label. I do not tap a button inside the dialog, because I do not know which buttons it has and what they start. Dismissal is the neutral way out.

Nothing here loosens a check. Every existing assertion stays with the same expected text, including the two spaces after "New". Robolectric gives each test a fresh application, so values stored or installed in the new case do not leak into the other cases. The new case needs no server, because it never taps the check row. No new imports are needed: the helpers use shadowOf, app and controller, which the file already has.

@@ -40,7 +40,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a case can run pause() and resume(); the version label is rebuilt on resume, and the
-     * first case relies on that after writing new_version.
+     * cases that read the label rely on that after writing new_version or the installed name.
      */
     private ActivityController<SettingActivity> controller;
     private SettingActivity settings;
@@ -71,22 +71,37 @@
         return ((TextView) settings.findViewById(R.id.current_version)).getText().toString();
     }
 
+    /**
+     * Sets the installed versionName that the label and the update check compare against; the
+     * screen is not resumed here, so a label case still has to resume before reading it.
+     */
+    private void install(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .versionName = name;
+    }
+
+    /**
+     * Stores name under "update"/new_version and resumes the screen, so the label is rebuilt
+     * from it and from the installed name.
+     */
+    private void storeAndResume(String name) {
+        app.getSharedPreferences("update", 0).edit().putString("new_version", name).commit();
+        controller.pause().resume();
+    }
+
     @Test
     public void showsTheVersionOrTheNewerOneAndBackCloses() throws Exception {
         openSettings();
         // With no new_version stored, the label shows the installed name alone; once "1.1" is
         // stored and the screen resumes, it reads "New  1.1", with two spaces.
         assertEquals("1.0", version());
-        app.getSharedPreferences("update", 0).edit().putString("new_version", "1.1").commit();
-        controller.pause().resume();
+        storeAndResume("1.1");
         assertEquals("New  1.1", version());
         // versions compare by number: 1.10 is newer than 1.9
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .versionName = "1.9";
+        install("1.9");
         // As text, "1.10" sorts before "1.9", so this label shows up only if the parts are
         // compared as numbers.
-        app.getSharedPreferences("update", 0).edit().putString("new_version", "1.10").commit();
-        controller.pause().resume();
+        storeAndResume("1.10");
         assertEquals("New  1.10", version());
         settings.findViewById(R.id.back).performClick();
         // Back only finishes the screen; isFinishing turns true without any new activity being
@@ -95,6 +110,23 @@
     }
 
     @Test
+    public void labelIgnoresAStoredVersionThatIsNotNewer() throws Exception {
+        openSettings();
+        // The same name as the installed one is nothing new, so only the installed name shows.
+        storeAndResume("1.0");
+        assertEquals("1.0", version());
+        // An older stored name, as left from a check made before an upgrade, is not announced.
+        install("1.2");
+        storeAndResume("1.1");
+        assertEquals("1.2", version());
+        // By number 1.9 is older than 1.10, although as text it sorts after it; a text
+        // comparison, or one that only asks whether the names differ, would show "New  1.9".
+        install("1.10");
+        storeAndResume("1.9");
+        assertEquals("1.10", version());
+    }
+
+    @Test
     public void feedbackRowOpensTheFeedbackScreen() throws Exception {
         openSettings();
         assertFalse(open(R.id.feedback_rl, FeedbackActivity.class).isFinishing());
@@ -136,6 +168,11 @@
         // The answer from the server is stored under the same "update"/new_version key that the
         // version label reads on resume.
         assertEquals("1.1", app.getSharedPreferences("update", 0).getString("new_version", ""));
+        // Once the dialog is dismissed and the screen resumes, the label offers what the check
+        // stored, so the check and the label really share that key.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().resume();
+        assertEquals("New  1.1", version());
     }
 
     @Test
@@ -144,8 +181,7 @@
         openSettings();
         // Once the installed name is 1.1, the server's answer is no longer newer, so the check
         // ends in the update_no toast instead of a dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .versionName = "1.1";
+        install("1.1");
         checkUpdate();
         assertEquals(app.getString(R.string.update_no), toast());
 
